The course details binding cannot safely be given its view model from any thread other than the main one. Setting the view model starts observing its progress value on the spot, and LiveData refuses observers added off the main thread once a lifecycle owner is set. The pending-work flag and the stored model are also shared between threads without any locking. Setting the view model and invalidating the binding should work from any thread, with the observing done on the main thread. Setting a null view model should stop observing the old progress value instead of throwing.

Today `setVariable` for slot 3 does three things in a row on the calling thread. It casts and stores the model in `mViewModel`. It calls `updateLiveDataRegistration(0, mViewModel.getProgressLiveData())`. Then it calls `invalidateAll()`, which sets `dirty` and calls `requestRebind()`. `executeBindings` later clears `dirty`, reads `mViewModel` and sets the loader's visibility from the progress value. `hasPendingBindings` and `onFieldChange` read and write the same plain `dirty` boolean.

The registration is the problem. When the binding has a lifecycle owner, the data binding library attaches the observer through `LiveData.observe`, and that method asserts that it runs on the main thread. So a caller that hands over the view model from a worker thread gets an `IllegalStateException` out of `setVariable`. The binding API does not require `setVariable` or `invalidateAll` to be called on the main thread, and `requestRebind` already posts the actual pass to the UI thread. Only this registration ties the setter to one thread.

The second weakness comes with the first. `dirty` and `mViewModel` are ordinary fields. They are written by whatever thread calls the setter and read by the UI thread in `executeBindings` and by anyone calling `hasPendingBindings`. Nothing orders those accesses. A model stored on one thread is not guaranteed to be seen when the pass runs on another, and the pass could bind an old or null model while reporting that nothing is pending.

I want the setter to do only what is safe anywhere: store the model and mark the binding dirty, both under the binding's own lock, then request a rebind. The observing moves into `executeBindings`, which the library always runs on the main thread. There the model is taken under the same lock that clears `dirty`, and the progress LiveData of that model is registered in slot 0 before its value is read. Calling `updateLiveDataRegistration` on every pass is cheap. The library returns early when the slot already observes the same object, so a rebind caused by a progress change does not touch the observer. A new model swaps it.

Another approach is to keep registering in the setter and post it to the main thread when called elsewhere. That would need a handler and a second path, and it would still leave the flag and the model unguarded. Keeping a separate "model changed" flag so the registration runs only when needed would save one identity check per pass and add state. I'll stay with the single `dirty` flag.

Order inside the pass matters. The lock block clears `dirty` before anything is read, as the existing comment requires, so a change that lands during the pass leaves the binding pending again. Registering before reading the value also works with the library's behaviour during registration. LiveData may deliver its current value to a new observer right away, and the library ignores field changes while it is registering. Reading `getValue()` afterwards picks that value up. `requestRebind()` stays outside the synchronized blocks in `invalidateAll`. The library takes the binding's monitor there too, which is reentrant, but there is no reason to hold the lock across it.

Null needs a decision, because the pass now does the registration. With a null model the pass already returns early and leaves the loader as it is. I'll have it first unregister slot 0 by passing null to `updateLiveDataRegistration`, which the library treats as an unregister. So `setVariable(3, null)` no longer throws `NullPointerException`. It clears the model, and the next pass stops observing the previous progress value. A value of the wrong type still fails with `ClassCastException`, and unknown variable ids still return false.

Two examples. A worker thread calls `setVariable(3, model)` on a binding whose lifecycle owner is started. Today the call throws from `LiveData.observe` before `invalidateAll` runs, so no rebind is requested. After the change the call returns true, the next pass on the main thread registers the LiveData, and a progress value of `Boolean.TRUE` shows the loader as VISIBLE, while `false` or null sets it to GONE. The second example is `setVariable(3, null)` after a model was bound. Today it throws `NullPointerException` on the registration line after `mViewModel` is already null. Afterwards it returns true, the pass unregisters slot 0 and returns, and the loader keeps its last visibility.

Several comments become false and need mending. The file header says `setVariable` observes the progress value. The constructor comment says slot 0 is registered in `setVariable`. The setter's own null comment describes the old NPE. The field comments should also say that `dirty` and `mViewModel` are guarded by the binding's lock. The fragment only names the binding and view model types through its base class, so its compile surface is unchanged. The base class probably calls the setter on the main thread, where nothing changes except that observing starts one pass later. That pass runs before the first frame, so the shown state is the same.

A test should set the view model from a background thread with a lifecycle owner attached and assert that no exception is thrown. After pending bindings are executed on the main thread, the loader should follow the progress LiveData, and `hasPendingBindings` should report true between the set and the pass. A second test should set a model, then null, execute, post a new progress value to the old LiveData and check that the binding does not become dirty again.

@@ -1,8 +1,10 @@
 /*
- * Binds only the loader of screen_course_details to a CourseDetailsViewModel. setVariable observes
- * the progress value in slot 0 and requests a rebind, and each change marks the binding dirty so
- * that executeBindings shows or hides the loader. The title, error block, retry button and list
- * are exposed for the caller and are not touched here.
+ * Binds only the loader of screen_course_details to a CourseDetailsViewModel. setVariable stores the
+ * model and requests a rebind; executeBindings, which runs on the main thread, observes the model's
+ * progress value in slot 0 and shows or hides the loader, and each change marks the binding dirty.
+ * The dirty flag and the model are guarded by the binding's lock, so setVariable and invalidateAll
+ * may be called from any thread. The title, error block, retry button and list are exposed for the
+ * caller and are not touched here.
  */
 package com.pellaza.features.content.databinding;
 
@@ -30,15 +32,16 @@
     public final View retryButton;
     public final RecyclerView recyclerView;
 
+    /** Written by setVariable on any thread and read by executeBindings; guarded by this. */
     protected CourseDetailsViewModel mViewModel;
     /**
      * Starts true, so the binding reports pending work before its first pass; executeBindings
-     * clears it.
+     * clears it. Read and written only while holding this binding's lock.
      */
     private boolean dirty = true;
 
     protected ScreenCourseDetailsBinding(View root) {
-        // One observed field, matching the single slot 0 registered in setVariable.
+        // One observed field, matching the single slot 0 registered in executeBindings.
         super(null, root, 1);
         // The library finds the binding of a root that is attached after a rebind was asked for (as when recreated) by this tag.
         setRootTag(root);
@@ -59,21 +62,29 @@
         if (variableId != 3) {
             return false;
         }
-        // A null value passes the cast but throws NullPointerException on the next line.
-        this.mViewModel = (CourseDetailsViewModel) value;
-        updateLiveDataRegistration(0, mViewModel.getProgressLiveData());
+        // Only the model is stored here; its progress value is observed in executeBindings, on the
+        // main thread, because LiveData refuses observers added from other threads. A null value
+        // clears the model and stops the observation on the next pass.
+        CourseDetailsViewModel model = (CourseDetailsViewModel) value;
+        synchronized (this) {
+            this.mViewModel = model;
+        }
         invalidateAll();
         return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirty = true;
+        }
         requestRebind();
     }
 
@@ -81,19 +92,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 exists, so any call means the progress value changed; returning true
         // schedules a rebind.
-        dirty = true;
+        synchronized (this) {
+            dirty = true;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
         // Cleared before the value is read, so a change during the pass leaves the binding pending
-        // again.
-        dirty = false;
-        CourseDetailsViewModel model = this.mViewModel;
+        // again. The model is taken under the same lock, so a model set on another thread is seen.
+        CourseDetailsViewModel model;
+        synchronized (this) {
+            dirty = false;
+            model = this.mViewModel;
+        }
         if (model == null) {
+            // Nothing to show: drop the observation of a previous model's progress value and leave
+            // the loader as it is.
+            updateLiveDataRegistration(0, null);
             return;
         }
+        // Registering the same LiveData again is a no-op, so only a new model changes the observer.
+        updateLiveDataRegistration(0, model.getProgressLiveData());
         // A null progress value unboxes to false: true shows the loader, while false or null sets
         // it to GONE.
         this.progress.setVisibility(safeUnbox(model.getProgressLiveData().getValue()) ? View.VISIBLE : View.GONE);
